Splitting a token into characters at even and odd positions is written out twice: once for random tokens and once for tokens passed in as a string. A change to the rule has to be made in both places. I want one shared split with the same results as today.

Today generate() keeps three StringBuffers while it draws characters. One collects the whole token, and the other two collect even and odd positions using `nextInt % 2 != 1`. The single-string constructor repeats the same even/odd sorting. It walks `StringsKt.getIndices(str)` with `i % 2 != 1` into two buffers and then sets token, evenChars and oddChars. Both places encode the same rule in two shapes, so they can drift apart. For example, someone could flip the parity test in one place and not the other.

I want one private method that takes a finished token, stores it in token, and fills evenChars and oddChars by position. generate() then only draws 32 characters into one buffer and hands the string to that method. The non-empty branch of the single-string constructor becomes a single call followed by its existing return, and the empty case still calls generate(). I leave the two-string constructor alone. It does not split an existing token. It interleaves the first 16 characters of two halves, and its even and odd buffers are simply copies of those prefixes. Routing it through the split would only re-derive what it already holds.

The results do not change. For "abcde" the token stays "abcde", evenChars is "ace" and oddChars is "bd", both now and afterwards, because the helper uses the same index loop and the same test. A one-character string "x" still gives evenChars "x" and an empty oddChars. An empty string still falls through to generate(). A random token still has 32 characters drawn with `random.nextInt(this.CHARS.length())`, so evenChars and oddChars hold 16 each. The loop over IntRange(0, 31) stays, only without using the index, and the comment about the draw has to say that the split into 16 and 16 now happens afterwards.

A test should check that a generated token has length 32 with 16 even and 16 odd characters. It should check that passing those two halves to the two-string constructor rebuilds the same token. It should also pin the split of an odd-length string such as "abcde".

@@ -26,24 +26,31 @@
     private void generate() {
         Random random = new SecureRandom();
         StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBuffer2 = new StringBuffer();
-        StringBuffer stringBuffer3 = new StringBuffer();
         Iterator it = new IntRange(0, 31).iterator();
         while (it.hasNext()) {
-            int nextInt = ((IntIterator) it).nextInt();
+            ((IntIterator) it).nextInt();
             // SecureRandom.nextInt over the set's length gives each of the 65 characters the same
-            // chance, and each of the 16 even and 16 odd positions gets one.
-            char charAt = this.CHARS.charAt(random.nextInt(this.CHARS.length()));
-            if (nextInt % 2 != 1) {
+            // chance at each of the 32 positions; split() then sorts them into 16 even and 16 odd.
+            stringBuffer.append(this.CHARS.charAt(random.nextInt(this.CHARS.length())));
+        }
+        split(stringBuffer.toString());
+    }
+
+    // keeps the token and splits it into even and odd positions
+    private void split(String str) {
+        StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer stringBuffer2 = new StringBuffer();
+        for (int i : StringsKt.getIndices(str)) {
+            char charAt = str.charAt(i);
+            if (i % 2 != 1) {
+                stringBuffer.append(charAt);
+            } else {
                 stringBuffer2.append(charAt);
-            } else {
-                stringBuffer3.append(charAt);
             }
-            stringBuffer.append(charAt);
         }
-        this.evenChars = stringBuffer2.toString();
-        this.oddChars = stringBuffer3.toString();
-        this.token = stringBuffer.toString();
+        this.token = str;
+        this.evenChars = stringBuffer.toString();
+        this.oddChars = stringBuffer2.toString();
     }
 
     public ScrambledToken() {
@@ -54,19 +61,7 @@
         // A non-empty string is kept whole, whatever its length, and split by position; an empty
         // one leads to a random token.
         if (str.length() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            StringBuffer stringBuffer2 = new StringBuffer();
-            for (int i : StringsKt.getIndices(str)) {
-                char charAt = str.charAt(i);
-                if (i % 2 != 1) {
-                    stringBuffer.append(charAt);
-                } else {
-                    stringBuffer2.append(charAt);
-                }
-            }
-            this.token = str;
-            this.evenChars = stringBuffer.toString();
-            this.oddChars = stringBuffer2.toString();
+            split(str);
             return;
         }
         generate();
